In the pronunciation rule rows, a long word takes the width first and squeezes the arrow and replacement into whatever is left, so the rule becomes hard to read. The word, arrow and replacement should flow as one phrase that wraps across the available width, keeping their present colours and weights.

The heading of each rule is an inner Row with three separate Text children: word, the "➜" arrow and replacement. None of them has a weight, so the Row measures them in order and offers each one only the width that its predecessors leave. The Column around them has weight(1f), so that width is bounded. A long word can therefore use nearly all of it, and the replacement then wraps inside a narrow strip at the right, or gets no usable width at all.

I considered giving word and replacement a weight with fill = false. That caps each of them at half of the space, and what a short word leaves unused does not go to the replacement. A short word with a long replacement would then wrap earlier than it does now. Ellipsis would hide part of the rule, which defeats the purpose of the row. A single Text with an annotated string avoids both problems, because the whole phrase wraps as ordinary text over the full width of the Column.

Take word "Puskesmas Kecamatan Pembantu" and replacement "klinik" on a narrow screen. At present the word claims the width first and "klinik" gets the remainder. With one Text, the content is "Puskesmas Kecamatan Pembantu ➜ klinik", and "klinik" simply moves to the next line if it does not fit. For "dr" and "dokter" the row still reads "dr ➜ dokter" on one line. The gaps become ordinary spaces instead of 6.dp, and the arrow sits on the text baseline instead of being centred vertically.

The spans have to keep the present look: SemiBold for the word, Primary with the bodySmall style for the arrow, and Primary with Medium for the replacement, all on a titleSmall base. The heading also becomes one text node instead of three, so a screen reader should announce it as one phrase, and any UI test that matches the bare word exactly would need a substring match. A test should pin down that the node's text is "dr ➜ dokter", and that with a long word in a narrow container the full phrase is still laid out without overflow. The constructor keeps its parameters, so TtsCustomPronunciationsCard, which builds the row from four values and invokes it, needs no change.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.tormedex.ai.ui.MainViewModel
 import com.tormedex.ai.ui.theme.OnSurfaceVariant
@@ -48,19 +51,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(word, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                    Text("➜", color = Primary, style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        replacement,
-                        color = Primary,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+                // One Text, so that a long word wraps instead of squeezing the replacement.
+                Text(
+                    buildAnnotatedString {
+                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(word) }
+                        withStyle(MaterialTheme.typography.bodySmall.toSpanStyle().copy(color = Primary)) { append(" ➜ ") }
+                        withStyle(SpanStyle(color = Primary, fontWeight = FontWeight.Medium)) { append(replacement) }
+                    },
+                    style = MaterialTheme.typography.titleSmall
+                )
                 Text(
                     if (isUserCustom) "Kustom pengguna" else "Aturan bawaan sistem",
                     color = OnSurfaceVariant,
